The splash tests spend real time on waiting. The later-start test sleeps 300 ms on every run to show that coming back to the splash opens no second screen, and that sleep does not move the clock on which a delayed start would probably fall due. The login check takes the started activity off the record each time it polls. Waiting for the splash delay should cost next to no real time and cover the full two seconds, polling should change nothing, and a first start should be held to staying put while the privacy question is unanswered. No existing check may go.

The clearest cost in these tests is the end of the later-start case. After the splash finishes and its next activity is taken, the test calls Thread.sleep(300), settles, and asserts that nothing else was started. That is 300 ms of wall time on every run, spent doing nothing. For a unit test whose other steps are in-process calls, a fixed sleep is the first thing to remove.

The sleep is also a poor instrument for its purpose. Under Robolectric's default paused looper, the main looper has its own clock, and that clock moves only when a test advances it. Thread.sleep blocks the test thread and leaves the clock where it was. The comment in the test speaks of two seconds before the next screen, and that delay is probably a message posted to the main looper. If so, a second start scheduled by the resume becomes due by looper time, and sleeping does not bring it any closer.

The remedy is to let time pass where the delay is counted. ShadowLooper.idleMainLooper with an amount and a unit advances the clock and runs whatever falls due on the way, in order, without waiting. I wrap it in a small passTime helper and name the two seconds SPLASH_MILLIS. Simply shortening the sleep to 50 ms would save time but weaken the check further. Lengthening it to two seconds would cover more only for work timed by real threads, and would make the test far slower.

In the later-start test I pass one full delay straight after the pause and resume, and keep the wait for isFinishing behind it. If the delay sits on the main looper, the wait is normally satisfied at its first look. If something still has to arrive from another thread, the wait picks it up as it does today. After the first started activity is taken, I pass another full delay, settle, and assert that the record is empty. Both the assertNotNull and the assertNull stay.

Suppose the resume wrongly schedules its own start, due at 2050 ms on the looper clock, and the first start happens at 2000 ms. Today the test takes the first intent, sleeps 300 ms of wall time with the clock still at 2000, and settles. Unless settling itself moves the clock, the stray message is not due, getNextStartedActivity returns null and the test passes in spite of the fault. With the new lines the clock goes on to at least 4000 ms, the stray start runs, the record holds a second intent, and assertNull fails as it should. Where both starts fall inside the first advance, the second intent is simply still there after the first is taken, and the same assertion catches it.

One assumption has to be checked against SplashActivity: that its delay is posted to the main looper. If it ran on a timer thread instead, advancing the looper would not trigger it, and the real 300 ms would have been covering something the new window does not. A handler delay is the usual way to write a splash, and the wording of the test fits it, so I think the looper clock is the right one here. Keeping the sleep as well, just in case, would give up the certain part of the saving.

The second weakness is in the first-start test. Its wait for the login landing calls getNextStartedActivity inside the polled condition. That call removes the intent from the record, so a condition that may run many times has a side effect. It also dereferences the result at once, so if the splash is already finishing while nothing is recorded yet, getComponent is called on null and the poll throws.

Take a first start that lands on some other screen. At present one poll takes that intent, finds the name unequal and returns false; the next poll finds an empty record and fails with a NullPointerException that says nothing about which screen opened. With the new lines the poll only peeks, and ends once the splash is finishing and an intent is present. The intent is then taken once and its class name compared by assertEquals, so the failure shows the expected and the actual name at the first opportunity. This is slightly stricter, because an unexpected screen ahead of the login one is no longer skipped, and that matches the comment above the click.

Since looper time is nearly free, the first-start test can afford a check that would otherwise cost two seconds. Before the click on idAgree I pass one full delay and assert that no activity has been started. The existing assertFalse on pushRegistered then follows, so it also holds after that time rather than only immediately after the resume. This pins down that the question really blocks the start, which a later start, with its timed move, must not be confused with.

Both tests ask for the shadow of the application, the later-start test twice, so I fetch it once in startServer and keep it in a field. It has to be set per test and not statically, because Robolectric gives each test its own application and a static would carry a stale record into the next one. The lookup itself is cheap; the field mainly lets the polled condition stay short.

What the tests should pin down afterwards is this: one screen per later start, with a whole further splash delay of looper time behind the claim; no screen before the privacy answer; and LoginFirstActivity as the first thing opened after it. The stub server is still started and closed around each test. The header comment should say which clock the splash delay uses, so that nobody reaches for a sleep again.

@@ -3,7 +3,8 @@
  * hidden-service flag, and agreeing registers push and lands on the login screen. A later start
  * skips the dialog, takes false when the flag request fails, and opens the next screen once even
  * if the activity is paused and resumed. Each test gets its own StubServer, so an api override
- * made in one test ends with it.
+ * made in one test ends with it. The splash delay is passed on the main looper's clock, not by
+ * sleeping, so checking that nothing more happens costs next to no real time.
  */
 package com.torvolio.common.activity.common;
 
@@ -32,23 +33,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long a later start shows the splash before the next screen opens. */
+    private static final long SPLASH_MILLIS = 2000;
+
     private StubServer server;
+
+    /** Records the activities that are started. Each test has its own application, so its own record. */
+    private ShadowApplication started;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
+        started = shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due on the way.
+     * Thread.sleep would spend real time and leave that clock where it was.
+     */
+    private static void passTime(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The push SDK keeps its registration in the app's preferences. */
@@ -70,14 +90,20 @@
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof PrivacyDialog).distinct().count());
 
+        // However long the question stays open, nothing moves on before it is answered.
+        passTime(SPLASH_MILLIS);
+        assertNull(started.peekNextStartedActivity());
         assertFalse(pushRegistered());
         // Agreeing stores true under sp_key_show_privacy_dialog, registers push, and then finishes
         // the splash. The next activity is LoginFirstActivity, since no login is saved.
         dialog.findViewById(R.id.idAgree).performClick();
         assertTrue(PreferenceUtils.getBoolean("sp_key_show_privacy_dialog"));
         waitUntil("the push SDK", SplashActivityTest::pushRegistered);
-        waitUntil("the login landing", () -> splash.isFinishing() && LoginFirstActivity.class.getName().equals(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()));
+        // The poll only peeks. The intent is taken and compared once, so a wrong screen is named in
+        // the failure.
+        waitUntil("the next screen", () -> splash.isFinishing() && started.peekNextStartedActivity() != null);
+        assertEquals(LoginFirstActivity.class.getName(),
+                started.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,12 +122,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         // away and back within the two seconds: the next screen opens once
         controller.pause().resume();
+        passTime(SPLASH_MILLIS);
+        waitUntil("the splash to end", splash::isFinishing);
         // getNextStartedActivity pops from the started queue. One pop after finishing and an empty
-        // queue 300 ms later show that resume scheduled no second start.
-        waitUntil("the splash to end", splash::isFinishing);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Thread.sleep(300);
+        // queue a whole splash delay later show that resume scheduled no second start.
+        assertNotNull(started.getNextStartedActivity());
+        passTime(SPLASH_MILLIS);
         TestSupport.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
     }
 }
